Five Cost Explorer operations (cost categories, tags, dimension values, cost and usage, and cost and usage with resources) each carry their own copy of the paging rules: the page limit, the warning about partial results, the check for a further token and the construction of the follow-up request. Any correction to paging has to be made five times, and one missed copy makes the operations behave differently. Paging should be defined once and used by all five. Method signatures, returned data, page order, request limit, failure behaviour and log texts must stay as they are.

Each of the five paginated methods declares `currentRequest` and `pageCount`, enters a `while (true)`, compares `pageCount++` with `MAX_PAGES`, logs and breaks at the limit, fetches a page, stores what it needs, and then either breaks on a null `nextPageToken` or copies the request with the new token. Only three things differ between them: the request and response types, the operation, and what is taken out of each page. Everything else is the same control flow written again.

That repetition is the weakness. The limit check is easy to get wrong by one, because it depends on a post-increment, and the comment on `MAX_PAGES` needs three lines to explain it. If somebody changes how the loop ends in `getTags` and forgets `getDimensionValues`, nothing in the compiler points at the difference. A list that is cut short is also returned as a success, so such a divergence would be noticed late.

I want one private function, `collectPages`, that owns the loop and returns the pages in arrival order. Each public method then says how to fetch one page, how to derive the next request, and how to reduce the pages to its response. That split follows the real differences between the five methods, so no flags or special cases are needed.

The next request comes from a lambda, `nextRequest`, which receives the page and returns either a request or null. The request classes have no common supertype that I can rely on here, so the shared loop cannot call `copy` itself. With this lambda, the loop does not need to know that tokens exist. Each caller writes `page.nextPageToken?.let { request.copy(nextPageToken = it) }`, where `request` is the method's own parameter. Every follow-up therefore still starts from the caller's original request, with only the token replaced.

The failure path deserves the most care. Today `getOrElse { return Result.failure(it) }` leaves the public method at once and drops the pages already fetched. I keep that line exactly where it is, inside the lambda that fetches a page. This works only if `collectPages` is `inline`, because a non-local return is not allowed from an ordinary lambda.

Making it inline has a second benefit. `execute` is a suspend function, and an inlined lambda may suspend because its body ends up inside the calling suspend method. `collectPages` therefore needs neither a suspend modifier nor suspend function types. The price is that the loop is expanded into five methods in the bytecode, which is small and comes from a single source.

The alternative is a non-inline suspend helper that takes credentials, serializer, operation and decoder, calls `execute` itself and returns `Result<List<PAGE>>`. It would work, but its parameter list would largely repeat that of `execute`, and every caller would still have to unwrap the result. Folding paging into `execute` is worse, because its contract is one HTTP call without looping, and some requests should stay single calls. I leave `execute` alone and only adjust its comment, since looping no longer belongs to the individual callers.

The limit can now be read from the collected pages: `while (pages.size < MAX_PAGES)`. One page is stored per request, so a separate counter adds nothing. Suppose the service always returns a token. Under the present lines `pageCount` is 0 to 19 for the first 20 requests, and the next pass sees 20, logs and breaks. Under the new lines the size is 0 to 19 before those same 20 requests, the condition then fails at 20, and the warning is logged after the loop. Both send 20 requests and return 20 pages.

The neighbouring case is a twentieth page without a token. Today the null token breaks out before the limit is checked again, so no warning is logged. In the new loop a null from `nextRequest` returns the pages directly and skips the log statement after the loop. A complete result of exactly 20 pages is therefore still not reported as partial.

An ordinary example is `getTags` with a first page of `["a", "b"]` and token `"t1"`, followed by a page of `["b", "c"]` with no token. The present loop appends both pages and returns `["a", "b", "b", "c"]` after two requests. The new code collects two responses and applies `flatMap { it.tags }`, which gives the same four entries in the same order. The duplicate stays, because nothing in either form removes it. If the second request fails instead, both forms return that failure and the first page is lost.

The warning text should not change either. The present messages begin with the short operation name, such as `GetTags`, while the operation constants have a service prefix before a dot. Taking `operation.substringAfterLast('.')` yields the short name, so each message remains the same string without a fifth parameter just for logging. Each caller now names its operation constant twice, once for `collectPages` and once for `execute`. I accept that, because the fetch lambda stays an ordinary `execute` call.

For the two usage methods, `pages` remains a list of `CostResultByTime` lists, and `mergePaginatedResultsByTime` receives it as before. `getCostAndUsage` maps each response to its `resultsByTime`. `getCostAndUsageWithResources` also applies `toDateOnly` to every entry, so the merge still sees converted entries. There is one small difference in timing: the conversion now happens after the last page has arrived instead of after each page. The result is the same provided that `toDateOnly` is a pure conversion, which it probably is, although that still has to be checked.

The decoded responses are also held until the loop ends, where the present code keeps only the lists taken from them. The lists are most of the content and the page count is bounded, so I do not expect this to matter. In `getCostCategories` it even helps, because names and values are both read from the same `pages` instead of from two accumulators that are filled side by side.

Callers need no change. The view model calls `getCostCategories`, `getTags` and `getDimensionValues` with credentials and a request, and those signatures stay as they are. The class is registered as a `single`, so one instance can serve overlapping calls. That remains safe in this respect, since the page list and the current request are local to each call.

Tests should drive the public methods with a fake HTTP client. For each of the five operations I would pin down that two pages are joined in order, that the second request differs from the first only in its token, and that a failure on a later page is returned as a failure. The boundary needs two cases: a token on every page must stop after 20 requests with a successful result and the warning, and a twentieth page without a token must produce no warning. For usage with resources, one more case should show that date conversion still takes place before merging.

@@ -51,9 +51,9 @@
 class CostExplorerApi : KoinComponent {
     companion object {
         /**
-         * Caps each paginated loop at 20 requests. The check runs before each request with a
-         * post-increment, so pageCount is 0..19 for requests 1..20 and the 21st pass sees 20 and
-         * breaks, returning whatever was collected.
+         * Caps each paginated call at 20 requests. collectPages compares the number of pages
+         * already fetched with this value before each request, so a 21st request is never sent and
+         * the 20 collected pages are returned.
          */
         private const val MAX_PAGES = 20
         /**
@@ -85,9 +85,41 @@
     private val httpClient: NetworkHttpClient by inject()
 
     /**
+     * The page loop shared by every paginated operation. Starting from firstRequest it calls
+     * fetchPage until nextRequest answers null or MAX_PAGES pages are collected, and returns the
+     * pages in arrival order. It is inline so that fetchPage can suspend and can return a failure
+     * straight from the calling method, which drops the pages already collected.
+     */
+    private inline fun <REQ : Any, PAGE> collectPages(
+        operation: String,
+        firstRequest: REQ,
+        nextRequest: (PAGE) -> REQ?,
+        fetchPage: (REQ) -> PAGE,
+    ): List<PAGE> {
+        val pages = mutableListOf<PAGE>()
+        var currentRequest = firstRequest
+
+        while (pages.size < MAX_PAGES) {
+            val page = fetchPage(currentRequest)
+            pages.add(page)
+
+            // No next request is the only normal exit, so a last page that arrives exactly at the
+            // limit is not logged as a partial result.
+            currentRequest = nextRequest(page) ?: return pages
+        }
+
+        // The log line uses the operation name without its service prefix.
+        AppLogger.e(
+            "CostExplorerApi",
+            "${operation.substringAfterLast('.')} hit MAX_PAGES=$MAX_PAGES — returning partial results",
+        )
+        return pages
+    }
+
+    /**
      * Shared request path for every operation: REQ is serialized with the given serializer, and
      * decode turns the raw response body into RES. It makes exactly one HTTP call and does not
-     * retry or paginate; callers own looping and merging.
+     * retry or paginate; collectPages owns looping, and callers own merging.
      */
     private suspend fun <REQ, RES> execute(
         credentials: ACMACredentials,
@@ -156,25 +188,16 @@
         credentials: ACMACredentials,
         request: GetCostCategoriesRequest,
     ): Result<GetCostCategoriesResponse> {
-        val names = mutableListOf<String>()
-        val values = mutableListOf<String>()
-        var currentRequest = request
-        var pageCount = 0
-
-        while (true) {
-            // Example: after 20 pages that each carried a token, this check fires on the 21st pass
-            // and the 20 pages already collected are returned as success.
-            if (pageCount++ >= MAX_PAGES) {
-                AppLogger.e(
-                    "CostExplorerApi",
-                    "GetCostCategories hit MAX_PAGES=$MAX_PAGES — returning partial results",
-                )
-                break
-            }
-
-            // getOrElse with a return leaves getCostCategories itself, so an error on page 3
-            // returns that failure and drops pages 1 and 2.
-            val page =
+        val pages =
+            collectPages(
+                operation = GET_COST_CATEGORIES_OPERATION,
+                firstRequest = request,
+                // Each follow-up page is a copy of the original request with only the token
+                // replaced, so filters and dates stay identical across pages.
+                nextRequest = { page -> page.nextPageToken?.let { request.copy(nextPageToken = it) } },
+            ) { currentRequest ->
+                // getOrElse with a return leaves getCostCategories itself, so an error on page 3
+                // returns that failure and drops pages 1 and 2.
                 this
                     .execute(
                         credentials = credentials,
@@ -183,21 +206,12 @@
                         operation = GET_COST_CATEGORIES_OPERATION,
                         decode = { json.decodeFromString(GetCostCategoriesResponse.serializer(), it) },
                     ).getOrElse { return Result.failure(it) }
-
-            names += page.costCategoryNames
-            values += page.costCategoryValues
-
-            // A null token is the only normal exit; any non-null token triggers another request.
-            val token = page.nextPageToken ?: break
-            // Each follow-up page is a copy of the original request with only the token replaced,
-            // so filters and dates stay identical across pages.
-            currentRequest = request.copy(nextPageToken = token)
-        }
+            }
 
         return Result.success(
             GetCostCategoriesResponse(
-                costCategoryNames = names,
-                costCategoryValues = values,
+                costCategoryNames = pages.flatMap { it.costCategoryNames },
+                costCategoryValues = pages.flatMap { it.costCategoryValues },
             ),
         )
     }
@@ -210,17 +224,12 @@
         credentials: ACMACredentials,
         request: GetTagsRequest,
     ): Result<GetTagsResponse> {
-        val tags = mutableListOf<String>()
-        var currentRequest = request
-        var pageCount = 0
-
-        while (true) {
-            if (pageCount++ >= MAX_PAGES) {
-                AppLogger.e("CostExplorerApi", "GetTags hit MAX_PAGES=$MAX_PAGES — returning partial results")
-                break
-            }
-
-            val page =
+        val tags: List<String> =
+            collectPages(
+                operation = GET_TAGS_OPERATION,
+                firstRequest = request,
+                nextRequest = { page -> page.nextPageToken?.let { request.copy(nextPageToken = it) } },
+            ) { currentRequest ->
                 this.execute(
                     credentials = credentials,
                     request = currentRequest,
@@ -228,12 +237,7 @@
                     operation = GET_TAGS_OPERATION,
                     decode = { json.decodeFromString(GetTagsResponse.serializer(), it) },
                 ).getOrElse { return Result.failure(it) }
-
-            tags += page.tags
-
-            val token = page.nextPageToken ?: break
-            currentRequest = request.copy(nextPageToken = token)
-        }
+            }.flatMap { it.tags }
 
         return Result.success(GetTagsResponse(tags = tags))
     }
@@ -262,20 +266,12 @@
         credentials: ACMACredentials,
         request: GetDimensionValuesRequest,
     ): Result<GetDimensionValuesResponse> {
-        val values = mutableListOf<DimensionValue>()
-        var currentRequest = request
-        var pageCount = 0
-
-        while (true) {
-            if (pageCount++ >= MAX_PAGES) {
-                AppLogger.e(
-                    "CostExplorerApi",
-                    "GetDimensionValues hit MAX_PAGES=$MAX_PAGES — returning partial results",
-                )
-                break
-            }
-
-            val page =
+        val values: List<DimensionValue> =
+            collectPages(
+                operation = GET_DIMENSION_VALUES_OPERATION,
+                firstRequest = request,
+                nextRequest = { page -> page.nextPageToken?.let { request.copy(nextPageToken = it) } },
+            ) { currentRequest ->
                 this
                     .execute(
                         credentials = credentials,
@@ -284,12 +280,7 @@
                         operation = GET_DIMENSION_VALUES_OPERATION,
                         decode = { json.decodeFromString(GetDimensionValuesResponse.serializer(), it) },
                     ).getOrElse { return Result.failure(it) }
-
-            values += page.dimensionValues
-
-            val token = page.nextPageToken ?: break
-            currentRequest = request.copy(nextPageToken = token)
-        }
+            }.flatMap { it.dimensionValues }
 
         return Result.success(GetDimensionValuesResponse(dimensionValues = values))
     }
@@ -302,17 +293,12 @@
         credentials: ACMACredentials,
         request: GetCostAndUsageRequest,
     ): Result<GetCostAndUsageResponse> {
-        var currentRequest = request
-        val pages = mutableListOf<List<CostResultByTime>>()
-        var pageCount = 0
-
-        while (true) {
-            if (pageCount++ >= MAX_PAGES) {
-                AppLogger.e("CostExplorerApi", "GetCostAndUsage hit MAX_PAGES=$MAX_PAGES — returning partial results")
-                break
-            }
-
-            val page =
+        val pages: List<List<CostResultByTime>> =
+            collectPages(
+                operation = GET_COST_AND_USAGE_OPERATION,
+                firstRequest = request,
+                nextRequest = { page -> page.nextPageToken?.let { request.copy(nextPageToken = it) } },
+            ) { currentRequest ->
                 this
                     .execute(
                         credentials = credentials,
@@ -321,12 +307,7 @@
                         operation = GET_COST_AND_USAGE_OPERATION,
                         decode = { json.decodeFromString(GetCostAndUsageResponse.serializer(), it) },
                     ).getOrElse { return Result.failure(it) }
-
-            pages += page.resultsByTime
-
-            val token = page.nextPageToken ?: break
-            currentRequest = request.copy(nextPageToken = token)
-        }
+            }.map { it.resultsByTime }
 
         // The merged list becomes resultsByTime of a fresh response, so per-page fields such as
         // nextPageToken are not passed on.
@@ -341,20 +322,12 @@
         credentials: ACMACredentials,
         request: GetCostAndUsageWithResourcesRequest,
     ): Result<GetCostAndUsageResponse> {
-        var currentRequest = request
-        val pages = mutableListOf<List<CostResultByTime>>()
-        var pageCount = 0
-
-        while (true) {
-            if (pageCount++ >= MAX_PAGES) {
-                AppLogger.e(
-                    "CostExplorerApi",
-                    "GetCostAndUsageWithResources hit MAX_PAGES=$MAX_PAGES — returning partial results",
-                )
-                break
-            }
-
-            val page =
+        val pages: List<List<CostResultByTime>> =
+            collectPages(
+                operation = GET_COST_AND_USAGE_WITH_RESOURCES_OPERATION,
+                firstRequest = request,
+                nextRequest = { page -> page.nextPageToken?.let { request.copy(nextPageToken = it) } },
+            ) { currentRequest ->
                 this
                     .execute(
                         credentials = credentials,
@@ -363,15 +336,11 @@
                         operation = GET_COST_AND_USAGE_WITH_RESOURCES_OPERATION,
                         decode = { json.decodeFromString(GetCostAndUsageResponse.serializer(), it) },
                     ).getOrElse { return Result.failure(it) }
-
-            // Every entry is passed through toDateOnly before being stored, a step getCostAndUsage
-            // does not take. The merge therefore sees the converted entries.
-            val pageByDate = page.resultsByTime.map { rbt -> rbt.toDateOnly() }
-            pages += pageByDate
-
-            val token = page.nextPageToken ?: break
-            currentRequest = request.copy(nextPageToken = token)
-        }
+            }.map { page ->
+                // Every entry is passed through toDateOnly, a step getCostAndUsage does not take.
+                // The merge therefore sees the converted entries.
+                page.resultsByTime.map { rbt -> rbt.toDateOnly() }
+            }
 
         return Result.success(GetCostAndUsageResponse(resultsByTime = CostExplorerUtils.mergePaginatedResultsByTime(pages)))
     }
